A row in the area list can show things that belong to another area. Once a row has displayed a long area name, its name stays in small type even when the next name is short. An area without a name keeps the previous area's name, and an empty item leaves the whole previous row on screen next to the "nothing returned" toast. Each row should reflect only the item it is bound to, with "--" or blank where there is no value. Rows with proper data should otherwise look as they do today.

The trouble here is that binding a row is not a complete description of that row. A holder in a recycling list is handed one item after another, so any view that a bind leaves alone still carries what the last item put there. The file already admits this for the empty item: the comment in the else branch of `setData` says the views keep whatever an earlier row left. I want every bind to decide the state of every data-driven view.

The first leak is the type size of the area name. When `orgName.length() > 5` the code calls `areaNameText.setTextSize(10)`, and there is no counterpart for names of five characters or fewer. The size is a property of the view, not of the text, so it survives the next `setText`. The shrink is therefore one-way: after one long name, that holder draws all later names at size 10.

Take a holder that first shows "Riverside", nine characters, and is then reused for "North", five characters. Under the present lines the first bind sets size 10 and the second skips the branch, so "North" appears at size 10, while a neighbouring row that never held a long name shows a five-character name at the layout's own size. With the new lines the second bind takes the else branch and puts the layout size back, so both rows match.

The second leak is the name itself. `areaNameText.setText(orgName)` sits inside a block that runs only when there is a name, and that block has no else. An area with an empty name that lands in a reused holder is shown under the previous area's name, beside its own figures. That is worse than a cosmetic slip, because the row then looks valid and is wrong. A blank name is the honest display, so I clear it in an else branch.

The third leak is the empty item. Today that branch only shows the toast. If the holder last showed a plan of "85.3", the arc stays at 85.3 and the percentage text stays with it, as do the energy figures and the station count. With the new lines the same bind writes "--" into the four value texts, blanks the two units and the name, and draws the arc at 0. The toast still appears with the same message, after the row has been cleared.

To restore the size I need to know what it was. Writing a number into the class would duplicate whatever the layout declares and would drift as soon as someone restyles the row. The constructor is the right moment to ask: the view has just been looked up and no bind has touched it yet, so `getTextSize()` still returns the layout's value. I keep that in a field per holder, which costs one float.

One trap is the unit. `getTextSize()` returns pixels, whereas the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would enlarge the text on any screen with a scale above one. Going back has to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which is why a new import is needed. The existing call with 10 remains in scaled units, so long names keep their present appearance.

I considered hiding the whole row for an empty item instead of filling it with placeholders. That would need its own counterpart to make the row visible again on the next bind, which is exactly the kind of one-way state I am trying to remove, and it could leave an odd gap in the list. The file already uses "--" for a missing plan, according to the comment above the percentage text, so extending that sign to the other values reads naturally.

The arc is what calls for some restructuring. Clearing it means building a model with the same two colors, setting it and animating, which is the whole block now inline in the filling branch. Copying that into the empty branch would give two versions to keep in step. I would rather move it into a private method that takes the progress as a float, and let the filling branch work out the number and the empty branch pass 0.

The number itself must not change. Today a null plan gives progress 0 and anything else goes through `StringUtils.toFloat` with 0f as the fallback; the new expression keeps that same test and fallback. The model is still made with 0f and then given its progress, and `animateProgress` is still called after `setModels`. So "85.3" draws 85.3f before and after, and a null plan still draws an empty ring.

Clearing the name is needed in two situations, an item without a name and no item at all, so it gets a small helper that blanks the text and restores the size together. The text is empty at that point, but an empty text view may still take its height from the type size, so I do not want a reused blank row to differ from a fresh one. The comment at the top of the file also has to say that each bind covers all data-driven views.

For callers nothing moves in the interface. `StationAreaListActivity` and `StackListAreaFragment` both create the holder with just the parent, and that constructor keeps its signature. What a user may notice is limited to the three leaks, plus one detail: a brand new holder given an empty item now shows "--" and blanks where it used to show whatever the layout starts with. I think that is the right reading of no data.

A test should bind the same holder twice, since a single bind cannot show any of this. It should pin that a nine-character name followed by a five-character one restores the initial `getTextSize()`, that a named item followed by a nameless one leaves the name blank, and that a full item followed by null gives "--" in the values, empty units and an arc at zero. A reverse case, null followed by a full item, should confirm that the placeholders are all overwritten. These probably need an instrumented environment because the holder inflates a real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds one StackAreaListPo area row: today's and cumulative energy with their units, the station
  * count, a possibly shortened area name, and the monthly plan percentage shown both as text and as
- * a single-ring arc. The constructor writes the static labels once. setData writes only the
- * data-driven views and restarts the arc animation on each bind.
+ * a single-ring arc. The constructor writes the static labels once. setData writes every
+ * data-driven view on each bind, so that a reused row shows nothing of the item it held before,
+ * and restarts the arc animation.
  */
 package com.priberel.managerlib.viewholder;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      **/
     private TextView areaNameText;
     /**
+     * Text size of the area name as the layout declares it, in pixels.
+     **/
+    private float areaNameDefaultSize;
+    /**
      * 计划百分比
      **/
     private TextView planPercentText;
@@ -57,6 +63,8 @@
         totalEnergyUnitText = (TextView) itemView.findViewById(R.id.fragment_total_energy_unit);
         planPowerArc = (ArcProgressStackView) itemView.findViewById(R.id.apsvPlanPower);
         areaNameText = (TextView) itemView.findViewById(R.id.tvAreaName);
+        // Read before any bind can shrink the text, so this is still the layout's own size.
+        areaNameDefaultSize = areaNameText.getTextSize();
         planPercentText = (TextView) itemView.findViewById(R.id.tvPlanPercent);
         countText = (TextView) itemView.findViewById(R.id.tv_count);
         countText.setText(ResourceUtils.getString(R.string.I18N_COMMON_PLANT_NUMBER) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
@@ -87,11 +95,16 @@
                 // in full at size 10.
                 if (orgName.length() > 5) {
                     areaNameText.setTextSize(10);
+                } else {
+                    // An earlier item may have shrunk the text of this row.
+                    areaNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaNameDefaultSize);
                 }
                 if (orgName.length() > 10) {
                     orgName = orgName.substring(0, 5) + "....";
                 }
                 areaNameText.setText(orgName);
+            } else {
+                clearAreaName();
             }
             // Empty, "0" and "--" all display "--"; any other value, such as "85.3", goes through
             // ResourceUtils.formatDecimal and gets "%" appended.
@@ -101,25 +114,52 @@
                 planPercentText.setText(ResourceUtils.formatDecimal(data.getPlan_month()).concat("%"));
             }
 
-            // A fresh one-element model list is built on each bind, with the gray color for the
-            // background ring and the plan color for progress.
-            ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
-            ArcProgressStackView.Model normal = new ArcProgressStackView.Model("", 0f, getContext().getResources().getColor(R.color.circle_plan_gray), getContext().getResources().getColor(R.color.circle_plan));
             // Only null is tested here; "--" or other non-numeric text reaches StringUtils.toFloat
             // with 0f as its fallback, while "85.3" gives a progress of 85.3f.
-            if (data.getPlan_month() == null) {
-                normal.setProgress(0);
-            } else {
-                normal.setProgress(StringUtils.toFloat(data.getPlan_month(), 0f));
-            }
-            models.add(normal);
-            planPowerArc.setModels(models);
-            // Called after setModels, so the animation runs on the model just set.
-            planPowerArc.animateProgress();
+            showPlanProgress(data.getPlan_month() == null ? 0f : StringUtils.toFloat(data.getPlan_month(), 0f));
         } else {
-            // Shown on each bind of a null or empty item; in that case the views keep whatever an
-            // earlier row left.
+            // A null or empty item clears the row, so that nothing of an earlier item stays, and
+            // shows the toast on each bind.
+            clearRow();
             ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_FANHUIKONG));
         }
     }
+
+    /**
+     * Puts every data-driven view into its state without a value: "--" for the values, blank
+     * units, a blank area name and an arc at 0. The static labels stay.
+     */
+    private void clearRow() {
+        todayEnergyValueText.setText("--");
+        todayEnergyUnitText.setText("");
+        stationCountText.setText("--");
+        totalEnergyValueText.setText("--");
+        totalEnergyUnitText.setText("");
+        clearAreaName();
+        planPercentText.setText("--");
+        showPlanProgress(0f);
+    }
+
+    /**
+     * Blanks the area name and gives it back the text size of the layout.
+     */
+    private void clearAreaName() {
+        areaNameText.setText("");
+        areaNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaNameDefaultSize);
+    }
+
+    /**
+     * Draws the monthly plan as a single ring and starts its animation. A fresh one-element model
+     * list is built on each call, with the gray color for the background ring and the plan color
+     * for progress.
+     */
+    private void showPlanProgress(float progress) {
+        ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
+        ArcProgressStackView.Model normal = new ArcProgressStackView.Model("", 0f, getContext().getResources().getColor(R.color.circle_plan_gray), getContext().getResources().getColor(R.color.circle_plan));
+        normal.setProgress(progress);
+        models.add(normal);
+        planPowerArc.setModels(models);
+        // Called after setModels, so the animation runs on the model just set.
+        planPowerArc.animateProgress();
+    }
 }
